When the server answers a profile or message request with a body that is not the expected JSON, the failure is lost or breaks the callback. The six requests that read result_info print a stack trace and never tell the view. The profile and message-list fetches let Gson's exception escape. The new-message count lets a JSONException escape. In every case the screen is left waiting.

An unreadable reply should reach the presenter's showError, the same way a failed request does, with one fixed message. Readable replies should reach the view exactly as they do now.

Every method in this model sends its map through HttpUtils and reports back through an anonymous listener. Failed requests are handled consistently: onFailure logs the message and calls getPresenter().showError(msg). Successful transport with an unreadable body is handled in three different ways, and none of them tells the user anything.

Six methods read result_info through the same listener: update_base_info, updatePrivacy, updateFeedback, updatePwd, ModifyPwd and IsfShop. Each builds a JSONObject from the body, takes optString("result_info") and passes it to UserContractInfo. If the constructor throws JSONException, the catch block only calls e.printStackTrace(). The comment there says it outright: the view is not notified at all. If the server returns an HTML error page or a bare array, a save or password change simply never completes from the user's point of view.

getBasInfo and get_system_message map the whole body with new Gson().fromJson. There is no catch around that call, so a body Gson cannot read throws an unchecked exception out of onSuccess. get_system_message_new_count declares throws JSONException on onSuccess and builds its JSONObject with no try at all. Where those exceptions end up depends on how HttpUtils invokes the listener, which still has to be checked. Either way the view gets neither the data nor an error.

The fix is to treat an unreadable body as one more kind of failure. It goes to getPresenter().showError with one fixed text, held in a private constant so all paths agree. I use a fixed message rather than the exception text. The parser messages describe token positions, which mean nothing to the person using the app. The stack trace is still printed for the developer, as the catch blocks do today.

The six result_info methods carry the same listener, apart from comments and blank lines. Patching six copies invites drift, and the comments already describe them as one shared path. So I move that listener into a private method, resultInfoListener(), that returns a fresh HttpUtils.IHttpCallBackListener. Each of the six then passes resultInfoListener() to exec in place of its anonymous class. The request side stays where it is in each method: the same base address, the same Transf call and the same addSubscription. IsfShop keeps its Log.e of the request map before the call. The two comments about result_info move into the shared listener. One explains that a nested object arrives as text and a missing key as an empty string. The other explains that UserContractInfo is a shared sink. The catch comment is rewritten, because "the view is not notified" stops being true.

I considered a more general helper that builds the whole call from a map and a listener. That would also fold in VerityPcode, AddReadNum and the message methods. But those differ in base address, in ApiService method, or in what they send to the view. Collapsing them would hide real differences to save a few lines, and it is not what this problem needs. So only the six identical listeners are merged.

For the two Gson paths I wrap the fromJson call and the view call in a try that catches com.google.gson.JsonParseException, which needs a new import. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Both come out of fromJson on a bad reader. On success, showUserInfo and getMessageBean receive the mapped bean as before. An empty body still makes Gson return null, which is still passed on, because that is not a parse error and nothing is meant to change there.

get_system_message_new_count gets a try around its JSONObject construction, with the same catch as the shared listener. Its onSuccess keeps the throws JSONException clause. Nothing in the body throws it any more, but leaving the signature alone keeps the change narrow and is still a legal override.

Some methods are left alone on purpose. VerityPcode, AddReadNum, del_system_message and handle_system_message never parse the body, so an unreadable reply cannot fail them. They keep reporting completion whatever the server sent, which is their current contract.

Here is a body of "[]" sent to update_base_info. Today, new JSONObject("[]") throws JSONException, the trace is printed, and the view hears nothing. With the change, the trace is still printed and showError receives "Unreadable server response". UserContractInfo is not called.

Here is a body of {"result_info":{"id":3}} sent to the same method. Today optString yields the text {"id":3}, which goes to UserContractInfo. After the change it is the same text to the same sink. A body of {"code":0} yields the empty string to UserContractInfo both before and after.

Here is a body beginning "<html>" sent to getBasInfo. Today Gson throws a syntax exception out of onSuccess. After the change showError gets the fixed message and showUserInfo is not called.

Callers construct the model and call the same public methods with the same maps, so nothing they compile against changes. Views do notice one thing: showError can now fire after a transport-level success. Presenters that pass it through to the screen will show the new message where before there was silence. The class header says every failure is forwarded unchanged to showError. That needs amending to mention parse failures and their fixed text.

A test should feed each parsing path a non-JSON body and assert two things: showError is called once with the fixed text, and the path's success sink is not called. It should also feed a valid body and check that UserContractInfo, showUserInfo, getMessageBean and getReultInfo receive exactly what they receive now. That includes the empty-string and null cases above. Since the six methods now share one listener factory, checking that each gets its own instance is worthwhile too. A listener holds no state, but a fresh one per call keeps the per-request callbacks independent, as the anonymous classes were.

@@ -6,7 +6,9 @@
  * addSubscription from BaseModel. All but one method use the Transf call; VerityPcode uses
  * getVerityPCode on another base address. Success handlers take one of four shapes: map the whole
  * body with Gson, pass the raw result_info text, pass a fixed value such as "1" or null, or parse
- * nothing. Every failure is forwarded unchanged to the presenter's showError.
+ * nothing. Every request failure is forwarded unchanged to the presenter's showError; a reply body
+ * that a handler cannot parse is reported there too, with one fixed message, instead of being
+ * dropped or thrown out of the callback.
  */
 package com.dramerix.marry.model;
 
@@ -20,6 +22,7 @@
 import com.dramerix.marry.contract.UserContract;
 import com.dramerix.marry.presenter.UserPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.TreeMap;
@@ -39,6 +42,11 @@
     Gson gson = new Gson();
 
     /**
+     * Text passed to showError when a success reply cannot be parsed by the handler that reads it.
+     */
+    private static final String MALFORMED_RESPONSE = "Unreadable server response";
+
+    /**
      * Both arguments go to BaseModel, which provides the context field and the getPresenter()
      * accessor used throughout.
      */
@@ -62,11 +70,16 @@
                             @Override
                             public void onSuccess(String result) {
                                 Log.e("===========success==", result);
-                                // A body Gson cannot read throws an unchecked exception out of
-                                // onSuccess; there is no catch around this mapping.
-                                GetUserBean list = new Gson().fromJson(result, new TypeToken<GetUserBean>() {
-                                }.getType());
-                                getPresenter().getView().showUserInfo(list);
+                                try {
+                                    GetUserBean list = new Gson().fromJson(result, new TypeToken<GetUserBean>() {
+                                    }.getType());
+                                    getPresenter().getView().showUserInfo(list);
+                                } catch (JsonParseException e) {
+                                    // A body Gson cannot read is reported like a failed request
+                                    // rather than escaping from onSuccess.
+                                    e.printStackTrace();
+                                    getPresenter().showError(MALFORMED_RESPONSE);
+                                }
 
                             }
 
@@ -90,34 +103,7 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // A nested object under result_info comes back as its JSON
-                                    // text; a missing key yields an empty string, which is still
-                                    // passed to the view.
-                                    String ss = jsonObject.optString("result_info");
-                                    // UserContractInfo is the shared success sink for
-                                    // update_base_info, updatePrivacy, updateFeedback, updatePwd,
-                                    // ModifyPwd and IsfShop, so the view cannot tell from this
-                                    // call alone which request finished.
-                                    getPresenter().getView().UserContractInfo(ss);
-                                } catch (JSONException e) {
-                                    // When the body is not a JSON object, the trace is printed and
-                                    // the view is not notified at all.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), resultInfoListener())
         );
 
     }
@@ -132,25 +118,7 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    getPresenter().getView().UserContractInfo(ss);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), resultInfoListener())
         );
     }
 
@@ -164,25 +132,7 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    getPresenter().getView().UserContractInfo(ss);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), resultInfoListener())
         );
     }
 
@@ -195,26 +145,7 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    getPresenter().getView().UserContractInfo(ss);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), resultInfoListener())
         );
     }
 
@@ -255,26 +186,7 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    getPresenter().getView().UserContractInfo(ss);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), resultInfoListener())
         );
     }
 
@@ -289,25 +201,7 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    getPresenter().getView().UserContractInfo(ss);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), resultInfoListener())
         );
     }
 
@@ -354,11 +248,16 @@
                             @Override
                             public void onSuccess(String result) throws JSONException {
                                 Log.e("===========success==", result);
-                                JSONObject jsonObject = new JSONObject(result);
-                                String ss = jsonObject.optString("result_info");
-                                // With a missing result_info the view gets an empty string; any
-                                // count inside must be parsed by the view.
-                                getPresenter().getView().getReultInfo(ss);
+                                try {
+                                    JSONObject jsonObject = new JSONObject(result);
+                                    String ss = jsonObject.optString("result_info");
+                                    // With a missing result_info the view gets an empty string;
+                                    // any count inside must be parsed by the view.
+                                    getPresenter().getView().getReultInfo(ss);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    getPresenter().showError(MALFORMED_RESPONSE);
+                                }
                             }
 
                             @Override
@@ -386,9 +285,14 @@
                                 Log.e("===========success==", result);
                                 // Unlike most handlers here, this one reads the full body rather
                                 // than result_info.
-                                MessageBean list = new Gson().fromJson(result, new TypeToken<MessageBean>() {
-                                }.getType());
-                                getPresenter().getView().getMessageBean(list);
+                                try {
+                                    MessageBean list = new Gson().fromJson(result, new TypeToken<MessageBean>() {
+                                    }.getType());
+                                    getPresenter().getView().getMessageBean(list);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    getPresenter().showError(MALFORMED_RESPONSE);
+                                }
                             }
 
                             @Override
@@ -458,4 +362,38 @@
         );
     }
 
+    /**
+     * Shared callback for the requests whose useful reply is the result_info text:
+     * update_base_info, updatePrivacy, updateFeedback, updatePwd, ModifyPwd and IsfShop. A fresh
+     * listener is returned for every call.
+     */
+    private HttpUtils.IHttpCallBackListener resultInfoListener() {
+        return new HttpUtils.IHttpCallBackListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("===========success==", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A nested object under result_info comes back as its JSON text; a missing
+                    // key yields an empty string, which is still passed to the view.
+                    String ss = jsonObject.optString("result_info");
+                    // UserContractInfo is the shared success sink for all of these requests, so
+                    // the view cannot tell from this call alone which request finished.
+                    getPresenter().getView().UserContractInfo(ss);
+                } catch (JSONException e) {
+                    // When the body is not a JSON object, the trace is printed and the view is
+                    // told through showError, as for a failed request.
+                    e.printStackTrace();
+                    getPresenter().showError(MALFORMED_RESPONSE);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.e("===========error==", msg);
+                getPresenter().showError(msg);
+            }
+        };
+    }
+
 }
